When member creation fails on the background thread for any reason other than a key-derivation CryptoException, the subscriber is never told. For example, the cohort map may not serialise. The caller then waits forever. Every failure before the network call should reach the subscriber, and a cohort serialisation failure should say what went wrong.

The runnable prepares everything for the create-member call inside a single try block, and that block catches only CryptoException. The cohort is turned into JSON with JsonUtils.createJsonMapper().toJson, which reports failures through unchecked exceptions. A RuntimeException thrown there, or while the service call is being set up, passes straight out of run(). Since run() executes through module.executeBackgroundTasks, the exception probably just ends the background task. The subscriber gets neither onError nor a result, and the observable returned to the caller hangs. The comment in the catch block even says that only CryptoException is handled here.

Cohort serialisation is the one step whose failure is hard to diagnose from a bare stack trace. So I give it its own try, wrap the cause in an IllegalStateException whose message names the step, pass that to subscriber.onError and return, so nothing is sent to the server. For the rest of the preparation I add a catch of RuntimeException after the existing CryptoException catch and forward the exception unchanged. I deliberately leave the CryptoException path alone. Callers may rely on receiving that exception type, and wrapping it would change what they see. Network failures still arrive through CreateMemberErrorAction, which already calls runnable.subscriber.onError.

The early return in the cohort catch matters. Without it, the outer RuntimeException catch would not fire, and the code would not compile, because cohort would not be definitely assigned at the network call. The new outer catch could overlap with the error action if subscribe itself throws after delivering an error, for example if an action fails inside subscribe. That case is probably rare and would only produce a second onError, not silence. A test should give a cohort the mapper rejects and assert that onError receives an IllegalStateException with the cause attached and that the service is never called. It should also check that a derivation failure still delivers the original CryptoException.

Suppose the cohort contains a value the mapper cannot serialise. Today the exception escapes run() and the subscriber never terminates. With the new lines, the subscriber gets onError with "Could not serialise the cohort of the new member" and the mapper's exception as the cause. With a valid cohort and working crypto, the flow is unchanged.

@@ -38,7 +38,13 @@
             final KeyMaterial keyMaterial = KeyMaterial.deriveKeyMaterialForNewAccount(onSubscribe.masterPassword);
             // The cohort is sent as a JSON string, together with the iteration counts and name of
             // LATEST_KEK_DERIVATION_SCHEME.
-            final String cohort = JsonUtils.createJsonMapper().toJson(onSubscribe.cohort);
+            final String cohort;
+            try {
+                cohort = JsonUtils.createJsonMapper().toJson(onSubscribe.cohort);
+            } catch (RuntimeException e) {
+                subscriber.onError(new IllegalStateException("Could not serialise the cohort of the new member", e));
+                return;
+            }
 
             // After keys and tokens have been derived, go over the network to create the member
             onSubscribe.module.service.createMember(onSubscribe.fullName, onSubscribe.emailAddress, authData.getAuthenticationToken(), cohort,
@@ -50,8 +56,12 @@
                     keyMaterial.getPublicKeyAsString())
                     .subscribe(new CreateMemberResponseAction(this, authData, keyMaterial), new CreateMemberErrorAction(this));
         } catch (CryptoException e) {
-            // Only a CryptoException from derivation is caught here; network failures arrive
+            // A CryptoException from derivation is passed on unchanged; network failures arrive
             // through the error action instead.
+            subscriber.onError(e);
+        } catch (RuntimeException e) {
+            // Any other failure while preparing the request must still reach the subscriber;
+            // otherwise it would end the background task and the caller would wait forever.
             subscriber.onError(e);
         }
     }
